CanvasTextDrawer always paints its badge at the origin of the DrawScope, so it cannot serve as the draw callback of a canvas where the badge belongs somewhere else, such as a corner of a larger drawing. Let whoever constructs it choose where the badge's top left corner goes, in both modes, with the label moving along. Existing constructor calls must keep drawing exactly what they draw now.

The constructor takes a width, a height, the label's layout, the measurer, the style and a mode, but nothing that says where the badge goes. Every drawRoundRect call passes Offset(0.0f, 0.0f), and both label offsets are computed from width, height and the layout's size alone, so the position is fixed at the scope's origin. That is enough when the canvas is exactly the size of the badge. It falls short in a larger canvas, and also in mode 0: the 2dp Stroke is centred on the rectangle's edge, so half of it lies above and to the left of the origin, and a caller has no way to inset the badge.

A caller could wrap the drawer in a lambda that translates the scope first, but then the object can no longer be passed directly as the draw callback, although it implements Function1<DrawScope, Unit> for that purpose. I prefer a constructor property named topLeft, the name drawRoundRect itself uses for this argument. One Offset is better than two separate floats, because the type is already used here and the value goes straight into the rectangle calls. It is in pixels of the DrawScope, as width and height are.

The property goes last and defaults to Offset.Zero, so Kotlin calls with the present six arguments still compile and mean the same. The fill and the outline in mode 0 must both take topLeft, otherwise the border would separate from its background. The filled badge takes it too, and each label offset adds topLeft.x and topLeft.y to the centring term. The extra pixel in the filled mode stays as it is, because changing it would alter what existing callers see.

Take width 40, height 20 and a 24x14 layout. In mode 0 the present code draws the rectangle from (0, 0) to (40, 20) and the label at (8, 3). With the default topLeft, those values stay the same. With topLeft at (100, 50), the rectangle runs from (100, 50) to (140, 70) and the label goes to (108, 53). In mode 1 the label is at (9, 4) today and moves to (109, 54) for the same topLeft. The comment in the filled branch quotes (9, 4) and (8, 3), which hold only for a badge at the origin, so it has to say so.

Negative or fractional offsets need no special handling, since they are simply added. A test should pin the rectangle and label positions in both modes, once with the default and once with a topLeft whose x and y differ, so that swapped axes would show up. drawTextLayout probably treats its offset as a position in the same scope, as the present centring implies, but that is worth checking before relying on it for a moved badge.

@@ -25,6 +25,8 @@
     val textMeasurer: TextMeasurer,
     val textStyle: TextStyle,
     val mode: Int,
+    // Where the badge's top left corner goes, in pixels of the DrawScope; the label moves with it.
+    val topLeft: Offset = Offset.Zero,
 ) : Function1<DrawScope, Unit> {
 
     override operator fun invoke(drawScope: DrawScope) {
@@ -33,8 +35,8 @@
                 0 -> {
                     // Fill and outline share the same 6dp corners; drawing the stroke second keeps
                     // the border on top of the fill.
-                    drawRoundRect(AppColors.badgeBackground, Offset(0.0f, 0.0f), Size(width, height), CornerRadius(6.dp.toPx(), 6.dp.toPx()))
-                    drawRoundRect(AppColors.badgeAccent, Offset(0.0f, 0.0f), Size(width, height), CornerRadius(6.dp.toPx(), 6.dp.toPx()), style = Stroke(width = 2.dp.toPx()))
+                    drawRoundRect(AppColors.badgeBackground, topLeft, Size(width, height), CornerRadius(6.dp.toPx(), 6.dp.toPx()))
+                    drawRoundRect(AppColors.badgeAccent, topLeft, Size(width, height), CornerRadius(6.dp.toPx(), 6.dp.toPx()), style = Stroke(width = 2.dp.toPx()))
 
                     // centre the label inside the badge
                     textLayoutResult.size.let {
@@ -42,22 +44,29 @@
                             drawScope = drawScope,
                             textMeasurer = textMeasurer,
                             text = "v4",
-                            offset = Offset((width - it.width) / 2.0f, (height - it.height) / 2.0f),
+                            offset = Offset(
+                                topLeft.x + (width - it.width) / 2.0f,
+                                topLeft.y + (height - it.height) / 2.0f
+                            ),
                             textStyle = textStyle
                         )
                     }
                 }
 
                 else -> {
-                    drawRoundRect(AppColors.badgeAccent, Offset(0.0f, 0.0f), Size(width, height), CornerRadius(6.dp.toPx(), 6.dp.toPx()))
+                    drawRoundRect(AppColors.badgeAccent, topLeft, Size(width, height), CornerRadius(6.dp.toPx(), 6.dp.toPx()))
                     textLayoutResult.size.let {
                         // The label sits one pixel right and down of centre here; for example,
-                        // width 40, height 20 and a 24x14 layout give (9, 4) instead of (8, 3).
+                        // with topLeft at the origin, width 40, height 20 and a 24x14 layout give
+                        // (9, 4) instead of (8, 3).
                         drawTextLayout(
                             drawScope = drawScope,
                             textMeasurer = textMeasurer,
                             text = "v4",
-                            offset = Offset((width - it.width) / 2.0f + 1.0f, (height - it.height) / 2.0f + 1.0f),
+                            offset = Offset(
+                                topLeft.x + (width - it.width) / 2.0f + 1.0f,
+                                topLeft.y + (height - it.height) / 2.0f + 1.0f
+                            ),
                             textStyle = textStyle
                         )
                     }
